After the first interstitial load, every reload waits a full minute, even when the previous load was requested long ago. Space load requests at least a minute apart, but count time already passed, so an overdue reload starts without needless waiting.

The reload code treats only the very first load specially. When index is 0 it calls loadInterstitialAd at once; afterwards it always posts the load with a fixed 60000 ms delay. That delay starts when the reload is asked for and takes no account of when the last request went out. The apparent purpose is to keep requests from following each other too closely, yet a user who spends five minutes between ads still pays the whole minute, and during that time there is probably no new ad to show.

What is missing is the time of the previous request. I record it right before each loadInterstitialAd call, in the immediate branch and inside the Runnable, and make the delay the rest of the minute, never below zero. Recording it when the Runnable fires matters: stamping it at scheduling time would let the following load come too early. Simply shortening the constant would also cut the wait, but it would weaken the spacing. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed by the user and could then produce a very long delay.

Take a first load at 0 s. A reload at 300 s loads at 360 s today; with the new rule the delay is 0 and it loads straight away through the handler. A reload at 20 s loads at 80 s today and will load at 60 s, since 40000 ms remain. A reload at exactly 60 s gets a delay of 0. A reload in the same instant as the first load still waits the full 60000 ms, so the spacing holds.

index stays as the marker for the first load, but its comment promises a one-minute delay for every later load and has to be reworded. The log text about one minute can stay, as the load still comes at least that long after the previous one. A test should pin down the 20 s and 300 s cases, plus a third load measured from the delayed second one.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.altavel.adsdk.InterstitialAd;
@@ -66,10 +67,18 @@
         }
     };
     /**
-     * Counts first loads. After the first call, every later load goes through the one-minute
-     * delay.
+     * Shortest time between two load requests, in milliseconds.
+     */
+    private static final long LOAD_INTERVAL = 60000;
+    /**
+     * Counts first loads. After the first call, every later load waits until LOAD_INTERVAL has
+     * passed since the previous request.
      */
     private int index = 0;
+    /**
+     * When the last load request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLoadTime = 0;
     /**
      * Set once a load has been requested and cleared after a successful show or a failed load.
      * While it is true, further reload calls do nothing.
@@ -183,17 +192,21 @@
         hasLoded = true;
         if (interstitialAd != null) {
             if (index == 0) {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 interstitialAd.loadInterstitialAd();
                 index++;
             } else {
-                // Every load after the first one waits a minute
+                // Later loads wait only for what is left of the minute since the previous request
+                long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+                long delay = Math.max(0, LOAD_INTERVAL - elapsed);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Logger.info("Altavel  loadInterstitialAd   1min后");
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         interstitialAd.loadInterstitialAd();
                     }
-                }, 60000);
+                }, delay);
             }
         }
     }
